The playback tests spell out in full, at every wait and check, how to read the session's current media id, its playback state and its delay items. The pause sequence and the five-second delay check each appear twice, word for word, and the delay metadata keys are repeated as string literals. This buries what each test is about, and copies can drift apart when a condition changes. Each of these readings should be stated once, so that the tests read as a sequence of playback steps. Every current wait and assertion must keep its meaning and order.

The playback tests all observe the session through two flows on the connection: `metadataFlow` for the current item and `playbackStateFlow` for the state. Each test unpacks these flows by hand. Asking whether the session is on a given track means writing `connection.metadataFlow.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)` and comparing it, and asking whether it plays means comparing `connection.playbackStateFlow.value.state` with `PlaybackStateCompat.STATE_PLAYING`. The part that differs between tests, usually a short id such as `"0_t1"`, sits at the far end of a long line.

Beyond single expressions, whole sequences are repeated. The release pause test and the playlist pause test end in the same three waits: `"0_t1"` is current and playing, then `"0_t2"` is current, then the state is `STATE_PAUSED`. The two five-second delay tests share the same wait for a delay item, followed by the same two assertions about its duration and the track it belongs to.

The delay checks have a further weakness. They rest on the keys `METADATA_KEY_IS_DELAY` and `METADATA_KEY_ASSOCIATED_TRACK_ID`, which are written as string literals both in those two tests and in the callback of the playlist delay test. A typing mistake in one literal would not fail to compile; it would probably appear as a wait that never completes or as an item missing from `played`.

I want one definition for each reading and one for each repeated sequence. The file already has private helpers for its screens, so private functions beside `connect()` fit its structure. I make them extensions on `MusicServiceConnection`, because the tests already hold one in `connection`. A line such as `connection.awaitTrack("0_t1")` then says who is observed and what is expected, without a change to what `connect()` returns.

The alternative is a small wrapper class around the connection, returned from `connect()`. It would read about the same in the tests, but every test would have to switch to it, and the tests that call `connection.playTrack` or `connection.mediaController()` would still have to reach through it. That is more machinery than this duplication deserves. Shared code outside the test class is not needed either, because these checks use this fixture's connection.

The basic readings are `currentMediaId` and `reportsPlaying`. On top of them stand `awaitTrack`, `awaitPlaying` and `awaitPaused`, each of which is one `runUntil` with the condition that the tests spell out today. The lambdas still read `metadataFlow.value` and `playbackStateFlow.value` inside the condition. This matters, because a value read before `runUntil` would be fixed, and the wait could never see a change.

The pause sequence needs the most care. Its first wait requires the media id and the playing state to hold in the same evaluation. Splitting it into `awaitTrack` followed by `awaitPlaying` would be weaker, since the id could match first and the playing state could be observed later, when another item is current. So `awaitPauseBetween` keeps both conditions in one lambda, and its comment says why. The two waits after it stay separate, as they are now.

Suppose the metadata says `"0_t1"` while the state is `STATE_BUFFERING`. The present condition is true on its left side and false on its right side, so the wait continues. With `awaitPauseBetween("0_t1", "0_t2")`, `currentMediaId() == id` is true and `reportsPlaying()` is false, so the wait continues as well. Once the state becomes `STATE_PLAYING` with the same id, both forms complete and go on to wait for `"0_t2"`.

The opposite temptation is to merge waits that are separate today. The release delay test first waits for `"0_t2"` and then for the playing state, and the track delay test does the same at its end. I keep these as `awaitTrack` followed by `awaitPlaying`. A joint condition would be slightly stricter, but it would change what the tests require, and that does not belong in a cleanup.

For the delay item, the wait has two parts: the delay flag is non-zero and the duration is greater than zero. The second part has to stay, because the duration may not be known when the item first appears. Take metadata with the flag at 1 and the duration at 0: both the present lambda and the one in `awaitFiveSecondDelayBefore` are false. When the duration becomes 5000, both are true, the first assertion compares 5000 with `5_000L`, and the second compares the associated id with `"0_t2"`. A duration of 4000 would end the wait in both forms and then fail the first assertion.

The track delay test also waits for the playing state during the delay, which the release delay test does not do. I leave that wait in the one test instead of moving it into the shared check. Moving it would add a requirement to the release test, while dropping it would loosen the track test. The two comments in the track test stay, since they still describe the lines below them.

The playlist delay test reads the same two keys, but from the metadata passed to its callback and not from the flow. For that reason `isDelay` and `associatedTrackId` extend `MediaMetadataCompat` itself, so that the callback and `awaitFiveSecondDelayBefore` share them. The callback still returns early when the metadata or its associated id is null. For the id `"0_t1"` it still records `delay 0_t1` when the flag is set and `0_t1` otherwise, so the expected order in `played` is unaffected.

One visible difference is where a failure points. A wait or assertion that fails inside a shared function has that function in its stack trace, with the calling test a frame or so below. I accept this, because the function names say which step failed. An extension would also give way to a member of the same name and parameters on `MusicServiceConnection`, so I choose names that the class probably does not have; compiling the tests should confirm it.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold afterwards is that the same scenarios run with the same ids, the same states, the same 5000 ms and the same order of waits. I would run the whole class and read each pause and delay test against its former sequence, above all the joint condition at the start of the pause sequence, because a weakened wait would still pass.

@@ -254,12 +254,10 @@
         assertEquals(List(3) { "Delay 00:05" }, rows.map { it.findViewById<TagTextView>(R.id.text_view_pause_delay)!!.getText().toString() })
 
         rows[1].performClick()
-        runUntil { connection.metadataFlow.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == "0_t1" }
-        runUntil { connection.metadataFlow.value.let { it.getLong("METADATA_KEY_IS_DELAY") != 0L && it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) > 0 } }
-        assertEquals(5_000L, connection.metadataFlow.value.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
-        assertEquals("0_t2", connection.metadataFlow.value.getString("METADATA_KEY_ASSOCIATED_TRACK_ID"))
-        runUntil { connection.metadataFlow.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == "0_t2" }
-        runUntil { connection.playbackStateFlow.value.state == PlaybackStateCompat.STATE_PLAYING }
+        connection.awaitTrack("0_t1")
+        connection.awaitFiveSecondDelayBefore("0_t2")
+        connection.awaitTrack("0_t2")
+        connection.awaitPlaying()
     }
 
     /** A pause before every track, set on the release's playback settings, stops playback before the next track. */
@@ -271,18 +269,16 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.text_view_pause_delay)!!.visibility })
 
         rows[1].performClick()
-        runUntil { connection.metadataFlow.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == "0_t1" && connection.playbackStateFlow.value.state == PlaybackStateCompat.STATE_PLAYING }
-        runUntil { connection.metadataFlow.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == "0_t2" }
-        runUntil { connection.playbackStateFlow.value.state == PlaybackStateCompat.STATE_PAUSED }
+        connection.awaitPauseBetween("0_t1", "0_t2")
     }
 
     @Test
     fun aTrackTappedOnTheMusicPageOfAReleasePlays() {
         val connection = connect()
         rows(musicPage())[0].performClick()
-        runUntil { connection.playbackStateFlow.value.state == PlaybackStateCompat.STATE_PLAYING }
+        connection.awaitPlaying()
         // The tapped (first) track is the one playing.
-        assertEquals("0_t0", connection.metadataFlow.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+        assertEquals("0_t0", connection.currentMediaId())
     }
 
     @Test
@@ -312,15 +308,15 @@
         val connection = connect()
 
         connection.playTrack("0_t0", release())
-        runUntil { connection.playbackStateFlow.value.state == PlaybackStateCompat.STATE_PLAYING }
-        assertEquals("0_t0", connection.metadataFlow.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+        connection.awaitPlaying()
+        assertEquals("0_t0", connection.currentMediaId())
         runUntil { connection.playbackStateFlow.value.position >= 500 }
 
         // Pause first, then next while paused (no player clock to race).
         connection.mediaController().pause()
-        runUntil { connection.playbackStateFlow.value.state == PlaybackStateCompat.STATE_PAUSED }
+        connection.awaitPaused()
         connection.mediaController().skipToNext()
-        runUntil { connection.metadataFlow.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == "0_t1" }
+        connection.awaitTrack("0_t1")
         // The foreground notification and the mini player show the track.
         val title = { connection.metadataFlow.value.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE) }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -333,7 +329,7 @@
         runUntil { miniPlayer.findViewById<TextView>(R.id.songTimeDuration)!!.text.toString() == "-00:04" }
         // The mini player's previous moves back to the first track.
         miniPlayer.findViewById<View>(R.id.previousTrackButton)!!.performClick()
-        runUntil { connection.metadataFlow.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == "0_t0" }
+        connection.awaitTrack("0_t0")
     }
 
     /**
@@ -356,13 +352,11 @@
 
         rows(page)[1].performClick()
         // The player holds a 5-second item of the bundled delay sound before track 0_t2.
-        runUntil { connection.metadataFlow.value.let { it.getLong("METADATA_KEY_IS_DELAY") != 0L && it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) > 0 } }
-        assertEquals(5_000L, connection.metadataFlow.value.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
-        assertEquals("0_t2", connection.metadataFlow.value.getString("METADATA_KEY_ASSOCIATED_TRACK_ID"))
-        runUntil { connection.playbackStateFlow.value.state == PlaybackStateCompat.STATE_PLAYING }
+        connection.awaitFiveSecondDelayBefore("0_t2")
+        connection.awaitPlaying()
         // and goes on into the track by itself.
-        runUntil { connection.metadataFlow.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == "0_t2" }
-        runUntil { connection.playbackStateFlow.value.state == PlaybackStateCompat.STATE_PLAYING }
+        connection.awaitTrack("0_t2")
+        connection.awaitPlaying()
     }
 
     /**
@@ -376,8 +370,8 @@
         val played = mutableListOf<String>()
         (field(connection, "controller") as MediaControllerCompat).registerCallback(object : MediaControllerCompat.Callback() {
             override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-                val id = metadata?.getString("METADATA_KEY_ASSOCIATED_TRACK_ID") ?: return
-                val item = if (metadata.getLong("METADATA_KEY_IS_DELAY") != 0L) "delay $id" else id
+                val id = metadata?.associatedTrackId() ?: return
+                val item = if (metadata.isDelay()) "delay $id" else id
                 if (played.lastOrNull() != item) played += item
             }
         })
@@ -391,7 +385,7 @@
         // The page's rows show the delay, and a tap on the first row plays the playlist.
         assertEquals(listOf("Delay 00:02", "Delay 00:02"), rows.map { it.findViewById<TextView>(R.id.pause_indicator_text)!!.text.toString() })
         rows[0].performClick()
-        runUntil { played.lastOrNull() == "0_t2" && connection.playbackStateFlow.value.state == PlaybackStateCompat.STATE_PLAYING }
+        runUntil { played.lastOrNull() == "0_t2" && connection.reportsPlaying() }
         assertEquals(listOf("delay 0_t1", "0_t1", "delay 0_t2", "0_t2"), played)
     }
 
@@ -409,9 +403,7 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.pause_indicator_layout)!!.visibility })
 
         rows[0].performClick()
-        runUntil { connection.metadataFlow.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == "0_t1" && connection.playbackStateFlow.value.state == PlaybackStateCompat.STATE_PLAYING }
-        runUntil { connection.metadataFlow.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == "0_t2" }
-        runUntil { connection.playbackStateFlow.value.state == PlaybackStateCompat.STATE_PAUSED }
+        connection.awaitPauseBetween("0_t1", "0_t2")
     }
 
     /**
@@ -524,6 +516,53 @@
         return connection
     }
 
+    /** The media id of the session's current item. */
+    private fun MusicServiceConnection.currentMediaId(): String? =
+        metadataFlow.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
+    /** Whether the session is playing now, whatever its item. */
+    private fun MusicServiceConnection.reportsPlaying(): Boolean =
+        playbackStateFlow.value.state == PlaybackStateCompat.STATE_PLAYING
+
+    /** Waits until the session's current item is the track [id], playing or not. */
+    private fun MusicServiceConnection.awaitTrack(id: String) {
+        runUntil { currentMediaId() == id }
+    }
+
+    /** Waits until the session plays, whatever its item. */
+    private fun MusicServiceConnection.awaitPlaying() {
+        runUntil { reportsPlaying() }
+    }
+
+    /** Waits until the session is paused, whatever its item. */
+    private fun MusicServiceConnection.awaitPaused() {
+        runUntil { playbackStateFlow.value.state == PlaybackStateCompat.STATE_PAUSED }
+    }
+
+    /**
+     * Waits until the track [id] plays, then until the session has moved on to the track [next] and
+     * is paused. The first wait takes the track and the state together: one after the other, they
+     * could be those of different items.
+     */
+    private fun MusicServiceConnection.awaitPauseBetween(id: String, next: String) {
+        runUntil { currentMediaId() == id && reportsPlaying() }
+        awaitTrack(next)
+        awaitPaused()
+    }
+
+    /** Waits for a delay item whose length is known: it lasts 5 s and comes before the track [id]. */
+    private fun MusicServiceConnection.awaitFiveSecondDelayBefore(id: String) {
+        runUntil { metadataFlow.value.let { it.isDelay() && it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) > 0 } }
+        assertEquals(5_000L, metadataFlow.value.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+        assertEquals(id, metadataFlow.value.associatedTrackId())
+    }
+
+    /** Whether this is the item of a delay, not of a track itself. */
+    private fun MediaMetadataCompat.isDelay(): Boolean = getLong("METADATA_KEY_IS_DELAY") != 0L
+
+    /** The id of the track this item belongs to; for a delay, the track it comes before. */
+    private fun MediaMetadataCompat.associatedTrackId(): String? = getString("METADATA_KEY_ASSOCIATED_TRACK_ID")
+
     private fun field(owner: Any, name: String): Any? {
         var type: Class<*>? = owner.javaClass
         while (type!!.declaredFields.none { it.name == name }) type = type.superclass
